The account state held by SessionModel can go backwards when session requests overlap. A refresh that starts before a sign-out and is answered after it puts the old account back on screen. One that starts before a sign-in or registration can show the user as signed out again, and of two overlapping refreshes the slower, older reply wins. A late reply must never replace the result of a newer refresh, sign-in, registration, sign-out or account deletion. A refresh that fails must still leave the current data alone, and callers should not have to change how they use the class.

The weak point is the end of `refresh()`. Whatever the session request returns is written straight into `info` through `onSuccess { info = it }`. Nothing asks whether the reply still describes the present. The request suspends at `Api.raw`, so other account actions can run between sending it and storing its answer, and the write happens in order of arrival rather than in order of sending.

This is not a far-fetched overlap. A refresh is launched from the general reload, from the account screen and after the schedule name is saved, while sign-in and sign-out run from their own coroutines. Nothing in `refresh()` makes one call wait for another, so a slow connection is enough to have two of these in the air at once.

Take sign-out first. A refresh is sent while the user is signed in, and its reply, with `authenticated` true, is slow. The user signs out: cookies are cleared and `info` becomes `SessionInfo(authenticated = false)`. Then the slow reply lands, and under the present lines `info` is the signed-in account again, although the cookies are gone. `delete()` ends with the same two statements and has the same gap. The screen stays wrong until another refresh succeeds.

Sign-in fails in the mirror image. A refresh sent before login will probably be answered with `authenticated` false. `signIn` gets its login reply, calls `refresh()`, and that second request brings the account. If the first reply arrives last, the freshly signed-in user is shown as signed out. Registration also finishes with a plain `refresh()`, so it can lose its result in the same way.

Two ordinary refreshes can also cross. If the older one was answered by the server before a schedule name changed and the newer one after it, but they arrive swapped, the old name replaces the new one. So the rule I want is about order in general and not only about signing out: a reply counts only if nothing newer has already settled the state.

I number each session request just before it is sent and keep a second number, `supersededUpTo`, below or at which replies no longer count. `storeReply` returns early when `request <= supersededUpTo`; otherwise it raises the mark to its own number and writes `info`. An account change raises the mark to `lastRequest`, which makes everything sent so far too old in one step. Both causes of staleness then go through one comparison.

With values: the first refresh gets number 1, and the user signs out before it is answered. The mark moves from 0 to 1 and `info` holds `authenticated` false. Reply 1 arrives, 1 is not above 1, and it is dropped, where today it would bring the account back. For sign-in with request 1 still open, the mark goes to 1, the follow-up refresh is number 2, and its reply is stored and moves the mark to 2. When reply 1 turns up afterwards it changes nothing.

The simpler rule would be to accept only the reply to the most recently sent request. I reject it because of failures. If request 1 is slow and request 2 fails, that rule throws away a perfectly good reply 1 and leaves the user with older data than today. With the mark, a failed request never reaches `storeReply`, so the mark stays at 0 and reply 1 is still taken. That also keeps the documented promise that an error leaves the existing data in place.

Another option is a lock held around each whole operation, so that they queue up. That would fix the order too, but sign-out would then have to wait for a slow refresh before it could clear anything, and `delete()`, which is not a suspending function, would need a different shape. Cancelling the older request is no better: `refresh()` runs in coroutines owned by its callers, and the model has no business ending their work. Letting the request finish and ignoring a stale answer is less intrusive.

The moment at which the mark moves matters. In `signIn` it has to be after the login reply has been checked, because a rejected login changes no account and should not make a running refresh worthless. In `register` it comes after the create call returns, for the same reason. In sign-out it comes after the logout attempt, when the cookies are cleared, so a refresh that began while the logout request was waiting is covered as well. I move the mark before writing the signed-out state, so no old reply can slip in after that write.

Nothing in the class ties these functions to one thread, so the check and the write in `storeReply` need to happen as a unit, and the counters should not be bumped from two places at once. The three small functions that touch the counters are therefore `@Synchronized`. None of them suspends or does network work, so the lock is only held for a few assignments. Sign-out and deletion now share one private function, since they need the same three steps in the same order, and sign-in and registration share another. The public signatures stay, and so do the `info` property and its private setter. One thing remains as it is: `signIn` still returns normally if its follow-up refresh fails, and I leave that alone because it is a separate question of error reporting.

Tests should hold a session reply back and release it late. The cases worth pinning are a reply released after sign-out, after deletion, after sign-in and after registration, each leaving the newer state in place; two refreshes answered in reverse order, where the second one's data stays; and a newer refresh that fails, after which the older reply is still stored. A refresh sent after sign-out must also be accepted, so that the mark does not block later requests. `Api` is called directly here, so how a test can delay its replies still has to be checked.

@@ -8,6 +8,13 @@
 class SessionModel {
     var info by mutableStateOf<SessionInfo?>(null)
         private set
+
+    // Replies to session requests can arrive in any order, so each request is numbered before it
+    // is sent and a reply counts only if its number is above [supersededUpTo].
+    private var lastRequest = 0
+
+    /** The newest request that was stored in [info] or overtaken by an account change. */
+    private var supersededUpTo = 0
 
     val isSignedIn: Boolean get() = info?.authenticated == true
     val role: Role get() = Role.of(info?.role) ?: Role.viewer
@@ -41,8 +48,12 @@
      */
     val scheduleName get() = info?.scheduleName?.trim()?.takeIf { it.isNotEmpty() }
 
-    /** Načte stav relace; při chybě ponechá dosavadní údaje. */
+    /**
+     * Načte stav relace; při chybě ponechá dosavadní údaje.
+     * Opožděná odpověď, kterou mezitím předběhl novější stav, se zahodí.
+     */
     suspend fun refresh() {
+        val request = beginRequest()
         runCatching {
             val text = Api.raw("GET", "/api/auth/session")
             try {
@@ -51,7 +62,46 @@
             } catch (e: IllegalArgumentException) {
                 throw ApiException("Server odpověděl nečekaně. Zkus aplikaci aktualizovat.")
             }
-        }.onSuccess { info = it }
+        }.onSuccess { storeReply(request, it) }
+    }
+
+    /** Numbers a session request that is about to be sent. */
+    @Synchronized
+    private fun beginRequest(): Int {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    /**
+     * Stores the reply to [request] unless a newer reply or an account change came first.
+     * A failed request never gets here, so an older reply can still fill in for it.
+     */
+    @Synchronized
+    private fun storeReply(request: Int, reply: SessionInfo) {
+        if (request <= supersededUpTo) return
+        supersededUpTo = request
+        info = reply
+    }
+
+    /** Makes the replies to all requests sent so far too old to be stored. */
+    @Synchronized
+    private fun supersedePending() {
+        supersededUpTo = lastRequest
+    }
+
+    /** Loads the account the server has just signed in. */
+    private suspend fun openSession() {
+        // Requests sent before this point may still describe the signed-out state.
+        supersedePending()
+        refresh()
+    }
+
+    /** Forgets the account locally, whatever the server says about it later. */
+    private fun closeSession() {
+        Api.clearCookies()
+        // Must precede the write below, so that no older reply can land after it.
+        supersedePending()
+        info = SessionInfo(authenticated = false)
     }
 
     @Throws(ApiException::class)
@@ -68,7 +118,7 @@
             throw ApiException("Server odpověděl nečekaně. Zkus aplikaci aktualizovat.")
         }
         // The login reply carries no account data, so the session is fetched afterwards.
-        refresh()
+        openSession()
     }
 
     suspend fun signOut() {
@@ -81,8 +131,7 @@
                 throw ApiException("Server odpověděl nečekaně. Zkus aplikaci aktualizovat.")
             }
         }
-        Api.clearCookies()
-        info = SessionInfo(authenticated = false)
+        closeSession()
     }
 
     /** Creates the account, which is active at once, and signs it in. */
@@ -97,13 +146,12 @@
                 "password" to password, "username" to username.trim(), "wantsTrainer" to wantsTrainer,
             ),
         )
-        refresh()
+        openSession()
     }
 
     /** Local sign-out after the server deleted the account. */
     fun delete() {
-        Api.clearCookies()
-        info = SessionInfo(authenticated = false)
+        closeSession()
     }
 
     fun canEdit(booking: Booking): Boolean {
